Time sync ignores any gap between the server clock and the local clock that is smaller than 30 minutes, and that limit is fixed in the code. Some integrations need finer correction, for example when events from several devices are compared. Others want a different cut-off. There should be a way to set the drift tolerance at runtime. The default must stay at 30 minutes so current behaviour is unchanged. A new tolerance should take effect at once if the server offset is already known, without waiting for the next clock-change broadcast.

Today `adjustOffset` computes `srvTime - localTime` into a local variable. It compares its absolute value against `30 * 60 * 1000`. Anything strictly below that leaves `timeOffset` at `0l`, and anything at or above it is stored as `timeOffset`. Either way the listener is then told the corrected time and the stored offset. The raw server offset is thrown away once the method returns. The threshold is an inline literal, so nothing outside the class can change it.

This matters because every timestamp the library produces goes through `getCurrentTime` or `getSyncedTime`. That covers crash times, page redirects, custom events, the cut-off for deleting old rows and the "pvt" field of requests. A device that runs 20 minutes fast keeps that full error in every event. An integrator who cares about ordering across devices has no knob to turn.

The wanted option is a tolerance in milliseconds, with 30 minutes as the default. I add a public constant `DEFAULT_OFFSET_TOLERANCE` equal to `30 * 60 * 1000L` and a private static `offsetTolerance` initialised from it. I also add `setOffsetTolerance` and `getOffsetTolerance` so the value can be changed and read back. The existing test expects a one-hour server gap to be applied and a small gap to reset `timeOffset` to 0. Both still hold with the default, because a one-hour gap is well above 30 minutes.

An obvious shortcut would be to read the field in the comparison and leave everything else as it is. Then a new tolerance only takes effect on the next sync. Syncs are triggered by `requestTimeSync`, which probably runs at start-up and otherwise only from the time-change receiver. That could be never for the rest of the session. So I keep the last raw offset in a private `serverOffset`, with a `serverOffsetKnown` flag. I move the threshold-and-notify logic into a private `applyOffset`. `adjustOffset` stores the raw offset and calls it, and `setOffsetTolerance` calls it again when a server offset is already known.

I key that re-application off `serverOffsetKnown`, not off `syncState == 2`. `adjustOffset` runs before the callback sets the state to 2. After a failed later sync the state drops back to 0 while `timeOffset` keeps its earlier value. The last server offset is still the best information in both cases, so recomputing from it is consistent with what the class already does.

Edge cases. A tolerance of 0 means every gap is applied: `Math.abs(offset) < 0` is never true, so `timeOffset` becomes the raw offset, which is 0 when the clocks agree exactly. A very large tolerance such as `Long.MAX_VALUE` effectively switches correction off. A negative tolerance has no sensible meaning. It would behave exactly like 0, which would hide a caller mistake, so the setter throws `IllegalArgumentException`. Until a sync succeeds, changing the tolerance does nothing to `timeOffset`, which stays 0, so the documented "system time before sync" behaviour is kept.

Concurrency. The sync callback probably arrives on a network thread, while the setter is likely called from application code on the main thread. Without coordination, `serverOffset`, `serverOffsetKnown` and `offsetTolerance` could be read half-updated. So I make `adjustOffset`, `setOffsetTolerance` and `getOffsetTolerance` `synchronized` on the class. Adding `synchronized` to `adjustOffset` keeps its signature compatible for its one caller. The listener is invoked under that lock. The listener is probably the event manager recording the new offset, which should not call back into these methods, but that is worth keeping in mind. `timeOffset` and `syncState` stay public, non-final fields with the same names, since tests and `Event` read them directly.

Re-applying also fires the listener. That is intended: when the effective offset changes, whoever tracks it must hear about it just as after a sync. The arguments stay the same, namely the corrected current time and the stored offset. The comments also need to follow the change. The file header gains a sentence about the tolerance. The Chinese comment above the comparison now says "within the tolerance" instead of "within 30 minutes". The `timeOffset` field doc notes that it is 0 within the tolerance, and the comment in `getCurrentTime` about a "small drift" now refers to the tolerance.

Two concrete cases. Suppose the server is 20 minutes ahead, a raw offset of 1,200,000 ms. Today and with the default, `timeOffset` is 0 and `getCurrentTime()` equals `System.currentTimeMillis()`. After `setOffsetTolerance(60000)`, `applyOffset` runs right away and sets `timeOffset` to 1,200,000, and the listener receives that value. Calling `setOffsetTolerance(DEFAULT_OFFSET_TOLERANCE)` afterwards brings it back to 0. Now suppose the server is one hour ahead, 3,600,000 ms. That is applied both before and after the change at the default tolerance, and it also stays applied for any tolerance up to 3,600,000, where the strict `<` comparison keeps it.

A test should pin down several things. With the default, a one-hour gap still yields an offset near one hour, and a few seconds of drift still yields 0. After the tolerance is lowered below a known small gap, `timeOffset` changes without a new sync request. A negative value is rejected. The getter returns what was set. Since the tolerance is static state, tests should reset it to `DEFAULT_OFFSET_TOLERANCE` afterwards so other cases are unaffected.

@@ -2,7 +2,9 @@
  * Keeps a millisecond offset between local and server time. requestTimeSync sets syncState to 1
  * and sends a proof-time request. TimeSyncCallback then calls adjustOffset and sets the state to
  * 2, or sets it back to 0 on failure. getCurrentTime and getSyncedTime add the offset to the
- * system clock. registerTimeReceiver re-syncs after time or date changes.
+ * system clock. registerTimeReceiver re-syncs after time or date changes. Server offsets whose
+ * magnitude is below the tolerance (30 minutes unless changed with setOffsetTolerance) are treated
+ * as zero; changing the tolerance after a server offset is known re-applies it at once.
  */
 package com.letv.tvos.statistics.util;
 
@@ -20,8 +22,17 @@
  */
 public final class TimeSync {
 
+    /** 默认容差：偏差在30分钟以内不调整时差(ms) */
+    public static final long DEFAULT_OFFSET_TOLERANCE = 30 * 60 * 1000L;
+
     private static TimeSyncListener timeSyncListener;
-    /** 本地时间和服务器时间的时差(ms) */
+    /** 容差(ms)，服务器时间偏差的绝对值小于该值时不调整时差 */
+    private static long offsetTolerance = DEFAULT_OFFSET_TOLERANCE;
+    /** 最近一次校准得到的原始时差(ms) */
+    private static long serverOffset = 0;
+    /** 是否已经得到过服务器时差 */
+    private static boolean serverOffsetKnown = false;
+    /** 本地时间和服务器时间的时差(ms)，偏差在容差以内时为0 */
     public static long timeOffset = 0;
     /**　校准的状态:0 未校准，1校准中，2校准完成 */
     public static int syncState = 0;
@@ -34,8 +45,8 @@
      * @return 校准后的当前时间(ms)
      */
     public static long getCurrentTime() {
-        // While timeOffset is 0, either before any sync or after a small drift, this equals the
-        // system clock.
+        // While timeOffset is 0, either before any sync or after a drift below the tolerance, this
+        // equals the system clock.
         return System.currentTimeMillis() + timeOffset;
     }
 
@@ -48,13 +59,21 @@
         return System.currentTimeMillis() + timeOffset;
     }
 
-    public static void adjustOffset(long srvTime, long localTime) {
-        long offset = srvTime - localTime;
-        // 偏差在30分钟以内，不调整时差
-        if (Math.abs(offset) < 30 * 60 * 1000) {
+    public static synchronized void adjustOffset(long srvTime, long localTime) {
+        serverOffset = srvTime - localTime;
+        serverOffsetKnown = true;
+        applyOffset();
+    }
+
+    /**
+     * 按当前容差由最近一次的服务器时差计算 timeOffset，并通知监听者
+     */
+    private static void applyOffset() {
+        // 偏差在容差以内，不调整时差
+        if (Math.abs(serverOffset) < offsetTolerance) {
             timeOffset = 0l;
         } else {
-            timeOffset = offset;
+            timeOffset = serverOffset;
         }
         if (timeSyncListener != null) {
             // The listener gets the corrected current time and the offset that was stored.
@@ -89,4 +108,24 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 设置时差容差，服务器时间与本地时间偏差的绝对值小于该值时不调整时差。
+     * 若已经得到过服务器时差，立即按新的容差重新计算 timeOffset。
+     *
+     * @param toleranceMs 容差(ms)，0 表示任何偏差都调整
+     */
+    public static synchronized void setOffsetTolerance(long toleranceMs) {
+        if (toleranceMs < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + toleranceMs);
+        }
+        offsetTolerance = toleranceMs;
+        if (serverOffsetKnown) {
+            applyOffset();
+        }
+    }
+
+    public static synchronized long getOffsetTolerance() {
+        return offsetTolerance;
+    }
 }
